When a laborer's timer expires and it already has a maintenance site, that site is always chosen, even if its meter is suspended. The laborer only learns this on arrival, gives up, and never considers another meter. A laborer should use its own site only while the meter there can be maintained, and otherwise look for the nearest other one. It should not set out for a searched meter that is suspended either. A laborer that returns to its own site should not keep a pending cell from an earlier search. Laborers with a working site must still be maintained as today.

Once the timer check passes, `evaluate` settles on a `beacon`. It asks `findFirm` for the building at `SiteRegistry.maintenanceSite`, and any non-null answer becomes the beacon with no further question. The search through `findNearest` sits entirely in the other branch, so it runs only for a laborer that has no such firm at all.

The test for whether the building is any good comes much later, when `laborer.position == beacon.position` holds. Only then does the code look at the tile's building and require a `Meter` that is not suspended. Anything else ends maintenance through `getTo()`. So the one condition that decides whether the trip was worth making is evaluated after the trip, and its answer never feeds back into the choice of target.

Take a laborer whose own meter stands on cell 120 and is suspended, while a working one stands on cell 140 within range. Under the present lines `existing` is non-null, `beacon` is the building on 120, and the search is skipped. On 120 the suspended check fails and the laborer leaves with `getTo()`. The next time round `findFirm` most likely gives the same answer, so the laborer can repeat this for as long as the suspension lasts, with its timer still expired.

The cure is to ask the arrival question at selection time. I want one predicate, `isUsable`, that holds for a `Meter` that is not suspended, and I want both the selection and the arrival check to go through it so the two cannot drift apart. Because `instanceof` is false for null, the same predicate also covers a laborer with no firm and a search key that maps to no building.

With that in place the selection becomes a helper, `locateMeter`, which returns either a building worth walking to or null. Every failure in the present selection already returns `toState`, whether the start node is missing, nothing is found or the building is null, so `evaluate` can translate a single null into `toState` without losing any distinction. For the laborer above, the own site on 120 is rejected, the search runs, and if it yields the meter on 140 then `pendingCell` becomes 140 and that building is the beacon.

I considered remembering on the node which site had failed, so that it could be avoided for a while. That does not fit how the node is used: `StateRegistry` holds one `HealNode` under both `HEAL` and `EXPIRED`, so a field on the node would probably mix up different laborers. Reading the suspension state afresh needs no memory, and the own site is picked up again as soon as it is back in service.

The search itself keeps its rules. The threshold is still 25 for a facing of 0, 50 for -1 and 1000 otherwise, and the shared `finder` still receives its grid and threshold immediately before the call. Whether `TargetFilter` already rejects suspended meters is something I would still have to check, so I do not lean on it. If the match turns out to be suspended, possibly the laborer's own meter again, the helper returns null and the laborer goes to `toState` at once instead of walking there to find out. It does not try a second-nearest match, since `findNearest` hands back one node and the filter takes only a grid and a threshold here.

`pendingCell` needs some care. Today `evaluate` writes it only on the search path, which is harmless as long as a laborer with a firm never searches. Now it can: its site is suspended, it searches and records 140, and then its own site on 120 resumes before it arrives. Without extra work it would head for 120 with 140 still pending. So when the own site is chosen, the pending cell goes back to the empty value, -268435457. For a laborer with a working site and nothing pending, that write leaves the same value in place.

That makes a third place that writes the empty value, next to `applyStep` and `reset`, which both spell out the literal. A bare number of that shape repeated three times invites a typo, so I name it `NO_CELL` and use it in all three. The number is the same, so anything that compares against it elsewhere still matches.

Some smaller effects follow. Laborers with a suspended site now count towards `tracePathHit` and `tracePathMiss`, because they really do search. A hit is still recorded as soon as a node is found, before the building is examined, as at present. A laborer whose own site is unusable and who has no traffic node now gets `toState` immediately. A firm at the maintenance site that is not a `Meter` is treated like a suspended one; it could never be maintained anyway, since arrival demands a `Meter`.

The arrival check stays even though the target has just been vetted. It inspects the building on the laborer's own tile, which is probably the beacon but is obtained by a different route, and it guards the handshake that compares `prevAction` with `maintainMode` by identity. That handshake is untouched, so a laborer at its own working meter still gets the pattern first and has the work applied when the same object comes back. The header comment does have to change, because it describes reuse of the firm as unconditional.

Tests should pin the choice and the pending cell. With a suspended own site on 120 and a working meter on 140, the laborer should target 140 and have 140 pending. With the own site working again, it should target 120 and have -268435457 pending. With the only match suspended, the result should be `toState`, and no pending cell should be recorded for that match. A laborer with no firm and a working match should behave as it does now, and so should one whose search finds nothing, including the recorded miss.

@@ -1,7 +1,8 @@
 /*
  * Sends a laborer to maintain a Meter once its timer expires. It reuses the firm at the
- * maintenance site, or it searches the traffic graph from the laborer's node with the shared
- * TargetFilter. On the meter's cell it first returns the maintain pattern. When that pattern comes
+ * maintenance site while that is a meter in service. Otherwise it searches the traffic graph from
+ * the laborer's node with the shared TargetFilter, and gives up before walking if the match is
+ * suspended too. On the meter's cell it first returns the maintain pattern. When that pattern comes
  * back as the previous action, it pushes the meter's phase and resets the timer. applyStep and
  * reset both clear the pending cell.
  */
@@ -30,6 +31,8 @@
      */
     private static final TargetFilter finder = new TargetFilter();
     private static Movement maintainMode = StepKind.MAINTAIN.pattern;
+    /** Value of pendingCell while the laborer is not heading for a searched meter. */
+    private static final int NO_CELL = -268435457;
 
     @Override
     public final Marker evaluate(PathAgent agent, int currentStep, byte prevMode, Movement prevAction) {
@@ -37,38 +40,15 @@
         if (!laborer.isTimerExpired()) {
             return getFrom();
         }
-        final Building beacon;
-        final Building existing = laborer.findFirm(SiteRegistry.maintenanceSite);
-        if (existing != null) {
-            beacon = existing;
-        } else {
-            final TrafficNode start = laborer.getNode();
-            if (start == null) return toState;
-            // A facing of 0 gives a threshold of 25, -1 gives 50, and any other value gives 1000.
-            final int limit = laborer.facing == 0 ? 25
-                    : laborer.facing == -1 ? 50 : 1000;
-            finder.grid = agent.world.grid;
-            finder.threshold = limit;
-            final TrafficNode n = agent.world.statistics.findNearest(
-                    finder, agent.getTrafficSystem(), start);
-            if (n == null) {
-                PathAgent.tracePathMiss();
-                return toState;
-            }
-            PathAgent.tracePathHit();
-            // The found node's key is mapped back to a building. pendingCell is set only on this
-            // search path, not when an existing firm is reused.
-            beacon = agent.world.grid.updateBumps(n.key);
-            if (beacon == null) {
-                return toState;
-            }
-            laborer.pendingCell = beacon.position;
+        final Building beacon = locateMeter(laborer);
+        if (beacon == null) {
+            return toState;
         }
         if (laborer.position == beacon.position) {
             final Building occ = laborer.getTile().building;
             // A suspended meter, or any building that is not a meter, ends maintenance through
             // getTo().
-            if (occ instanceof Meter && !((Meter) occ).isSuspended()) {
+            if (isUsable(occ)) {
                 // This is a two-step handshake compared by identity. The first visit returns
                 // maintainMode, and the work is applied only when that exact object comes back as
                 // prevAction.
@@ -93,7 +73,7 @@
         // base step advances the agent.
         if (agent.world.crossesPeriod(10000, n)) {
             PathAgent.trace();
-            agent.pendingCell = -268435457;
+            agent.pendingCell = NO_CELL;
         }
         super.applyStep(agent, n);
     }
@@ -102,7 +82,7 @@
     public final void reset(StatefulAgent agent) {
         final LaborAgent laborer = (LaborAgent) agent;
         super.reset(laborer);
-        laborer.pendingCell = -268435457;
+        laborer.pendingCell = NO_CELL;
     }
 
     @Override
@@ -110,4 +90,41 @@
         return 4;
     }
 
+    /**
+     * Picks the meter to maintain: the laborer's own site while it is usable, otherwise the nearest
+     * match on the traffic graph. Returns null when neither can be maintained now.
+     */
+    private static Building locateMeter(LaborAgent laborer) {
+        final Building own = laborer.findFirm(SiteRegistry.maintenanceSite);
+        if (isUsable(own)) {
+            // An earlier search may have left its cell behind while this site was suspended.
+            laborer.pendingCell = NO_CELL;
+            return own;
+        }
+        final TrafficNode start = laborer.getNode();
+        if (start == null) return null;
+        // A facing of 0 gives a threshold of 25, -1 gives 50, and any other value gives 1000.
+        final int limit = laborer.facing == 0 ? 25
+                : laborer.facing == -1 ? 50 : 1000;
+        finder.grid = laborer.world.grid;
+        finder.threshold = limit;
+        final TrafficNode n = laborer.world.statistics.findNearest(
+                finder, laborer.getTrafficSystem(), start);
+        if (n == null) {
+            PathAgent.tracePathMiss();
+            return null;
+        }
+        PathAgent.tracePathHit();
+        // The found node's key is mapped back to a building, which may be missing or suspended.
+        final Building found = laborer.world.grid.updateBumps(n.key);
+        if (!isUsable(found)) return null;
+        laborer.pendingCell = found.position;
+        return found;
+    }
+
+    /** Only a meter that is not suspended can be maintained; null is never usable. */
+    private static boolean isUsable(Building building) {
+        return building instanceof Meter && !((Meter) building).isSuspended();
+    }
+
 }
